The == operator treats null differently depending on which side it is written. With null on the left, any value on the right gives false. With null on the right, only int, double, boolean, string and Date values on the left give false; a left value of any other type stops the script with an "equality invalid type" error. A script author should be able to test any value against null in either order and get the same answer. All other comparisons must keep their results and error texts. The null rule should also stop being restated for each type.

The operator pops two results, val1 for the right side and val0 for the left, and then picks a branch by the type of val0. Null has no place of its own ahead of that choice. On the right it is an extra case inside the int, double, boolean, string and Date branches, each pushing false. On the left it has a branch near the bottom that pushes true for two NullValues and false for anything else. So the one rule about null is written out six times.

The repetition hides a gap. The final else, which catches a left value of any type the chain does not know, never looks at val1. It throws with the text ":equality invalid type: " even when the right side is a NullValue, and its comment says as much. The NullValue branch has no such limit, because it answers false for every right value that is not itself a NullValue. Swapping the two sides of the same comparison therefore turns an answer into an error.

Take a Long holding 5 as the odd value. With NullValue on the left and the Long on the right, the present code reaches the NullValue branch and pushes false. With the Long on the left and NullValue on the right, it matches none of the known types, falls to the last else and throws. Under the new code both orders meet the same first condition, one operand is a NullValue and the other is not, and false is pushed both times.

This matters because a null test is usually what a script does before it touches a value of uncertain origin. Whether values outside the five known kinds reach the stack depends on what the host program hands to scripts; probably some do, since the chain already has a branch for them. For such a value, a test with null on the right is the natural way to write the guard, and it is exactly the form that fails.

The smallest repair would be one more NullValue check inside the final else. I decide against it, because it adds a seventh copy of the rule and leaves the next person who adds a type with the same thing to remember. Null does not depend on the type of the other operand, so it belongs before the dispatch. One condition at the head of the chain, true when either side is a NullValue, covers every type including ones that nobody has added yet.

Inside that first branch the pushed value is whether both operands are NullValue. Two nulls give true, and one null against anything gives false, which is what the scattered cases say today wherever they answer at all. Once that branch stands first, the per-type null cases can never be reached, and neither can the NullValue branch near the bottom. They have to go, since dead cases would suggest that null is still decided there.

The mismatch errors are the other half of the bulk. Six throws build the same exception with line, column, ERROR_KIND_RUNTIME, the script name in front of a message, and then val0, " == " and val1. Only the message differs. With the null cases gone, each of these is all that remains in its final else, so I want a small private method that builds the exception from the message and the two values. Each branch then shows just its comparison and its complaint.

I have that method return the exception and leave the throw in the branch. If it threw by itself, a reader of the branch would have to know that the call never comes back. With throw written out, the branch reads as it does now and the compiler also sees that control ends there. The message is passed in whole, leading colon and trailing punctuation included. The boolean, string and Date texts end without the colon and space that the int and double ones have; that is uneven, but I leave it, because error texts are to stay as they are.

An int 2 on the left with the string "2" on the right shows that the strict side is untouched. Today it ends in the int branch's last else and throws the script name followed by ":equality test is not allowed between int and 'boolean,string,Date': ", with 2, " == " and "2" after it. Under the new code neither operand is a NullValue, the int branch is chosen as before, and the exception carries the same position, kind, text and values. An int 3 against NullValue gives false before and after.

One corner deserves a clear decision: a plain Java null on the stack, as opposed to a NullValue object. It fails every instanceof test, so as the left operand it falls to the last else and throws today. Against a NullValue on the right it will now give false, which matches what the reversed order already gives. Treating it as equal to NullValue would be a new rule, and I do not want to slip that in. A plain null on the left against any right value that is not a NullValue still throws.

The comments have to follow. The class description says that a NullValue on the right gives false for the listed left types, which becomes too narrow, so it should state the rule for both sides and mention that other left types still throw against a non-null value. The comment in the last else claims that it throws even with NullValue on the right, which stops being true. If there is a matching inequality operator elsewhere, it probably has the same lopsidedness and still has to be checked separately.

Tests should pin the null table in both orders: NullValue with NullValue is true, and NullValue with an int, double, boolean, string, Date and some unlisted type such as Long is false whichever side it sits on. The Long on the left with NullValue on the right is the case that fails today. Beside that I would keep one mismatch per branch, checking that the exception is still thrown with its exact text, plus a Long against an int to prove that unlisted left types are still refused when no null is involved.

@@ -2,9 +2,10 @@
  * Implements the == operator. It runs both child expressions, pops their two results from the
  * parser's stack and pushes a Boolean saying whether they are equal. Numbers compare across
  * Integer and Double. Booleans, strings and Dates compare only with their own kind. A NullValue on
- * the right gives false for any of these left types, and two NullValues give true. Mismatched
- * kinds, such as an int against a string, throw a runtime ScriptExecutionException instead of
- * giving false.
+ * either side is tested first, whatever type the other side has: two NullValues give true, and a
+ * NullValue against anything else gives false. Otherwise mismatched kinds, such as an int against
+ * a string, throw a runtime ScriptExecutionException instead of giving false, and so does a left
+ * value of any other type.
  */
 package script.server;
 
@@ -27,23 +28,23 @@
     Object val1=parser.stack.pop();
     Object val0=parser.stack.pop();
 
+    if ( val0 instanceof NullValue || val1 instanceof NullValue )
+    {
+      // A NullValue equals only another NullValue. Against any other value, on either side and of
+      // any type, it gives false rather than throwing. The branches below never see a NullValue.
+      parser.stack.push( new Boolean( val0 instanceof NullValue && val1 instanceof NullValue ) );
+    }
     // test == with operands of int type
-    if ( val0 instanceof Integer )
+    else if ( val0 instanceof Integer )
     {
       // Mixed Integer and Double operands are compared as doubles, so 2 == 2.0 pushes true.
       if ( val1 instanceof Integer )
         parser.stack.push( new Boolean( ((Integer)val0).intValue() == ((Integer)val1).intValue() ) );
       else if ( val1 instanceof Double )
         parser.stack.push( new Boolean( ((Integer)val0).doubleValue() == ((Double)val1).doubleValue() ) );
-      else if ( val1 instanceof NullValue )
-        parser.stack.push( new Boolean( false ) );
       else
-      {
         // Boolean, String, Date and any other non-numeric, non-null right value end up here.
-        throw new ScriptExecutionException( line, column, ScriptExecutionException.ERROR_KIND_RUNTIME,
-                           parser.scriptName + ":equality test is not allowed between int and 'boolean,string,Date': ",
-                           val0, " == ", val1 );
-      }
+        throw equalityError( ":equality test is not allowed between int and 'boolean,string,Date': ", val0, val1 );
     }
     else if ( val0 instanceof Double )
     {
@@ -51,14 +52,8 @@
         parser.stack.push( new Boolean( ((Double)val0).doubleValue() == ((Integer)val1).doubleValue() ) );
       else if ( val1 instanceof Double )
         parser.stack.push( new Boolean( ((Double)val0).doubleValue() == ((Double)val1).doubleValue() ) );
-      else if ( val1 instanceof NullValue )
-        parser.stack.push( new Boolean( false ) );
       else
-      {
-        throw new ScriptExecutionException( line, column, ScriptExecutionException.ERROR_KIND_RUNTIME,
-                           parser.scriptName + ":equality test is not allowed between double and 'boolean,string,Date': ",
-                           val0, " == ", val1 );
-      }
+        throw equalityError( ":equality test is not allowed between double and 'boolean,string,Date': ", val0, val1 );
     }
     else if ( val0 instanceof Boolean )
     {
@@ -66,58 +61,38 @@
       // equal.
       if ( val1 instanceof Boolean )
         parser.stack.push( new Boolean( ((Boolean)val0).booleanValue() == ((Boolean)val1).booleanValue() ) );
-      else if ( val1 instanceof NullValue )
-        parser.stack.push( new Boolean( false ) );
       else
-      {
-        throw new ScriptExecutionException( line, column, ScriptExecutionException.ERROR_KIND_RUNTIME,
-                           parser.scriptName + ":equality test is not allowed between boolean and non-boolean",
-                           val0, " == ", val1 );
-      }
+        throw equalityError( ":equality test is not allowed between boolean and non-boolean", val0, val1 );
     }
     else if ( val0 instanceof String )
     {
       // Strings are compared by content with equals, and case matters: "a" == "A" is false.
       if ( val1 instanceof String )
         parser.stack.push( new Boolean( ((String)val0).equals((String)val1) ));
-      else if ( val1 instanceof NullValue )
-        parser.stack.push( new Boolean( false ) );
       else
-        {
-          throw new ScriptExecutionException( line, column, ScriptExecutionException.ERROR_KIND_RUNTIME,
-                             parser.scriptName + ":equality test is not allowed between string and non-string",
-                             val0, " == ", val1 );
-        }
+        throw equalityError( ":equality test is not allowed between string and non-string", val0, val1 );
       }
     else if ( val0 instanceof Date )
     {
       // Date equality uses Date.equals, which compares the millisecond times.
       if ( val1 instanceof Date )
         parser.stack.push( new Boolean( ((Date)val0).equals(val1) ));
-      else if ( val1 instanceof NullValue )
-        parser.stack.push( new Boolean( false ) );
       else
-        {
-          throw new ScriptExecutionException( line, column, ScriptExecutionException.ERROR_KIND_RUNTIME,
-                             parser.scriptName + ":equality test is not allowed between Date and non-Date",
-                             val0, " == ", val1 );
-        }
+        throw equalityError( ":equality test is not allowed between Date and non-Date", val0, val1 );
       }
-    else if ( val0 instanceof NullValue  )
-    {
-      // A NullValue equals only another NullValue. Against any other value it gives false rather
-      // than throwing.
-      if ( val1 instanceof NullValue )
-        parser.stack.push( new Boolean( true ) );
-      else
-        parser.stack.push( new Boolean( false ) );
-    }
     else
     {
-      // A left value of any other type throws, even when the right side is NullValue.
-      throw new ScriptExecutionException( line, column, ScriptExecutionException.ERROR_KIND_RUNTIME,
-                         parser.scriptName + ":equality invalid type: ",
-                         val0, " == ", val1 );
+      // A left value of any other type throws, unless the right side is NullValue (see above).
+      throw equalityError( ":equality invalid type: ", val0, val1 );
     }
   }
+
+  // Builds the runtime error for two operands that cannot be compared. The script name is put in
+  // front of the message. The caller throws the result.
+  private ScriptExecutionException equalityError( String message, Object val0, Object val1 )
+  {
+    return new ScriptExecutionException( line, column, ScriptExecutionException.ERROR_KIND_RUNTIME,
+                       parser.scriptName + message,
+                       val0, " == ", val1 );
+  }
 }
